When a user taps Resend on an invitation that was sent by SMS or WhatsApp, the app only opens a dialog telling them to remind the invitee through that channel. They have to write the reminder themselves and fetch the signup link separately with Copy link. Resend should leave a ready-made reminder, including that invitation's signup link, on the clipboard, and the dialog should tell the user to paste it into a text message or WhatsApp. This should work on every Android version. Email reminders, Copy link and Cancel must behave as they do now.

Resend does real work only for email invitations, where it sends a reminder request. For SMS and WhatsApp it makes the dialog visible, sets the title "Send a reminder" and sets a text that asks the user to use that channel. Nothing in either branch gives the user anything to send. The invitation is at hand in both branches, so the app already holds what a useful reminder needs, namely the invitation code that goes into the signup link.

The link itself is built in the Copy link branch, inside the call to ClipData.newPlainText. The clipboard lookup through fragment.q2() sits next to it. Both are local to that branch, so the Resend branches cannot use either without repeating them. That is the structural reason why Resend stops at advice, and it decides most of the shape of the change: the link and the clipboard write have to be available to both actions.

I therefore move the two pieces into private functions of the handler. inviteLink builds the URL from the item, and copyToClipboard takes a label and a text and sets the primary clip. A third one, reminderText, puts a short sentence in front of the link. Copy link then becomes one call with the same "Invite link" label and the same URL, so what it places on the clipboard does not change. Copying the URL into the Resend branches would be shorter today, but two or three literals of the same address would sooner or later drift apart.

I considered opening the SMS app or WhatsApp directly with the text filled in. That needs intents, a decision about devices where the target app is missing, and probably a phone number that I have no evidence the invitation carries. The clipboard has none of those problems, and this handler already treats it as the way to hand a link to the user. It also fits the existing dialog, which sends the user to the other channel anyway.

Take an SMS invitation with the code AB12. At present, Resend opens the dialog saying that the invitation went out by text message, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "Just a reminder about the invitation I sent you. You can sign up here: " followed by the signup URL ending in signup?code=AB12. The dialog opens with the same title, and its text says that the reminder has been copied and should be pasted into a text message.

For a WhatsApp invitation with the same code, the copied text is identical and only the dialog differs, naming WhatsApp as the place to paste. Copy link on either item still yields the bare URL without the sentence in front. I keep that difference on purpose, because Copy link serves a user who wants to write their own words, and its dialog speaks only of a link.

The Android version matters here in a way that is easy to get wrong. Copy link shows its dialog only up to S_V2, because from Android 13 the system confirms a clipboard write itself. It would be tempting to apply the same condition to the reminder, but the Resend dialog does more than confirm the copy: it tells the user which channel the invitation went through. On Android 13 and later the user may see both the system confirmation and the dialog, and I accept that overlap rather than lose the instruction. I put a short comment next to the SMS case so that nobody adds the version check later for the sake of symmetry.

The copy happens before the dialog is made visible. The dialog claims that the reminder has been copied, so if the clipboard lookup or the write throws, the claim must not already be on screen. The Resend branches now depend on fragment.q2() as Copy link does, which probably means that the fragment has to be attached. A tap on a list item should satisfy that, but it is worth checking in the screen that uses the handler.

The side effect that a user could notice is that Resend on these two channels now replaces the clipboard contents. That is what the feature asks for, and the dialog says so openly. The comment on invoke and the file header both need to mention it, because the header currently says that Resend only opens a dialog in these cases. The comment about the code being appended without encoding moves along with the URL, since it describes how the link is built and not the copying.

Callers construct the handler with the fragment and 0, 1 or 2. Neither the constructor nor the meaning of those integers has to change, and the new functions stay private, so no caller needs to be touched. The Cancel branch still stores the item in selectedInvitation and sets cancelDialogVisible to true.

A test should invoke the handler with action 0 on an SMS item and a WhatsApp item with a known code, and check the clip text, the dialog title and the channel named in the dialog text. It should run those cases both below and from Android 13, because the dialog must appear on either side of that boundary. A further case with action 1 should pin the bare URL and the "Invite link" label, since that branch now shares code with Resend. An email item should leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Carries out one action on an invitation item, picked by the integer given at construction, by
  * serving as a function of that item. Resend sends a reminder request for email invitations and
  * feeds its boolean result into the history view model. For SMS and WhatsApp invitations, Resend
- * only opens a dialog that points the user to that channel. Copy link puts a signup URL on the
- * clipboard, and cancel stores the item and raises the cancel dialog.
+ * puts a ready-made reminder with the signup URL on the clipboard and opens a dialog that asks the
+ * user to paste it into that channel. Copy link puts only the signup URL on the clipboard, and
+ * cancel stores the item and raises the cancel dialog.
  */
 package app.invitations.ui
 
@@ -23,7 +24,8 @@
 
     /**
      * Every branch gets the view model by casting fragment.viewModel.value, so a view model of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. Copy link, and Resend for SMS and WhatsApp
+     * invitations, replace whatever the clipboard holds.
      */
     override fun invoke(invitationItem: InvitationItem) {
         when (actionType) {
@@ -54,33 +56,37 @@
                     }
 
                     invitation.service.equals("sms") -> {
+                        copyToClipboard("Invite reminder", reminderText(invitationItem))
+                        // Unlike the copy link dialog, this one opens on every Android version,
+                        // because it also tells the user where to paste the reminder.
                         with(viewModel) {
                             setDialogVisible(true)
                             dialogTitle.value = "Send a reminder"
-                            setDialogText("You sent this invitation by text message. Please use text message to remind your invitee of their invitation to SOCIALCLUB.")
+                            setDialogText(
+                                "You sent this invitation by text message. " +
+                                    "A reminder with the invitation link has been copied to your clipboard. " +
+                                    "Please paste it into a text message to your invitee."
+                            )
                         }
                     }
 
                     invitation.service.equals("whatsapp") -> {
+                        copyToClipboard("Invite reminder", reminderText(invitationItem))
                         with(viewModel) {
                             setDialogVisible(true)
                             dialogTitle.value = "Send a reminder"
-                            setDialogText("You sent this invitation by WhatsApp. Please use WhatsApp to remind your invitee of their invitation to SOCIALCLUB.")
+                            setDialogText(
+                                "You sent this invitation by WhatsApp. " +
+                                    "A reminder with the invitation link has been copied to your clipboard. " +
+                                    "Please paste it into a WhatsApp message to your invitee."
+                            )
                         }
                     }
                 }
             }
 
             1 -> { // Copy link
-                val clipboard =
-                    fragment.q2().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The invitation code is appended to the fixed URL without encoding, e.g. code
-                // AB12 gives signup?code=AB12.
-                val clip = ClipData.newPlainText(
-                    "Invite link",
-                    "https://www.members.example/signup?code=" + invitationItem.invitation.invitationCode
-                )
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard("Invite link", inviteLink(invitationItem))
 
                 // From Android 13 the system shows its own clipboard confirmation, so this dialog
                 // appears only on older versions.
@@ -100,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Builds the signup URL of an invitation. The invitation code is appended to the fixed URL
+     * without encoding, e.g. code AB12 gives signup?code=AB12.
+     */
+    private fun inviteLink(invitationItem: InvitationItem): String =
+        "https://www.members.example/signup?code=" + invitationItem.invitation.invitationCode
+
+    /**
+     * Builds the reminder that the user pastes into a text message or WhatsApp. It is written in
+     * the user's own voice and ends with the signup URL.
+     */
+    private fun reminderText(invitationItem: InvitationItem): String =
+        "Just a reminder about the invitation I sent you. You can sign up here: " +
+            inviteLink(invitationItem)
+
+    /** Replaces the clipboard contents with the given plain text. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            fragment.q2().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
